The my-stocks sort test promises every kind of field in both directions, but it delivers less. Volume and turnover are only checked largest first. Price change is only checked smallest first, and only for its first two places. Every sort also starts from the same list order, so a field that wrongly treats two stocks as equal can still pass by luck.

Please make the test hold each of these fields to its full order in both directions, whatever order the list starts in. A failure in one kind of field should not hide the others.

The test method is named for sorting by each field kind in both directions, and its assertions do not live up to that. New price, price change percent and market value each get a check with order 1 and another with order 0. Total volume and change-hand ratio get only order 1. Price change gets only order 0, and even there only the first two characters of the result are compared, one substring at a time.

The cause of the partial price change check is a real tie. A goes from 10 to 11 and D from 20 to 21, so both hold +1.00, and nothing in the test says which comes first. Avoiding a full string there is right, but the check gives up more than the tie demands. Largest first, the untraded C still has to be third and B still has to be last, and nothing asserts that today.

A concrete input shows the hole for volume. The volumes are A 500, B 100, C 300 and D 900. Largest first gives DACB, and that is asserted. Smallest first has to give BCAD, and no line says so. If the comparator ignored the direction for volume and always returned DACB, the present assertions would all still pass. With the ascending order required as well, DACB is compared with BCAD and the test fails.

The second weakness is the starting order. The rows are always added as A, B, C, D, and Collections.sort is stable, so rows that compare as equal keep that order. Turnover is where this could mislead: the expected BACD has A, C and D in the order in which they were added. Suppose the comparison lost precision and saw C at 0.01 and D at 0.005 as the same. From ABCD the result would still be BACD, and the present check would accept it. Starting from DABC, the same fault gives BADC, which does not match.

So I want each field sorted from several starting orders. Rotating the four rows is enough: the starts are ABCD, DABC, CDAB and BCDA. For any two rows there is at least one rotation where the first precedes the second and one where it follows, so a false tie in either direction cannot hide behind stability. All 24 permutations would also do it, but they need a permutation routine in the test and add little. A random shuffle would make failures hard to repeat, so I rule that out.

For fields whose values all differ, the ascending order is exactly the descending one reversed. That lets the helper take one expected string and derive the other. The literals asserted today agree with this: DABC and CBAD, ADCB and BCDA, CABD and DBAC. No existing expectation is lost, and a new field cannot quietly be given one direction only. The alternative is to keep writing both literals and simply add the missing ones. That closes the gap for now but leaves it just as easy to reopen.

Price change cannot use that helper, because its reverse is not determined while A and D are equal. I keep it in its own test and read D as A in the result before comparing. Largest first then has to read AACB and smallest first BCAA. Either arrangement of the tied pair is accepted, and every other place is fixed. This covers the two old substring checks, since BCAA starts with B followed by C, and it adds the descending direction.

I could give A and D different price changes instead and drop the special case. I prefer not to. The tie is a useful situation in itself, and changing a price would also disturb the percent and new price expectations. I also do not want to demand that tied rows keep their incoming order: the present comment deliberately leaves that open, and turning it into a promise is a separate decision about the comparator.

Splitting the single method follows from the same aim. JUnit stops a method at its first failed assertion, so a new price problem currently hides whatever market value would say. Separate tests let each report on its own. Volume and turnover stay together, because both are plain numbers set directly on the row. Inside the shared helper the assertion message carries the sort field and the direction, so a failure in that pair still says which one it was.

Once there are several methods, the four rows have to be available to all of them. I build them in a method that runs before each test, using the same stock calls and the same values. JUnit creates a fresh instance of the class for every test method, so the list never accumulates rows between tests. The sort helper already copies the list it receives and sets both field and direction on the shared SortUtils instance for each call, so running many sorts in a row carries no state from one to the next.

The untraded stock remains the edge case to keep in view. C has a new price of 0 and "--" in its text fields. By new price it is the lowest row, and by percent and price change it counts as 0, between the gainers and B. Those positions hold in both directions and from all four starts. Market value matters in the same way, because the order has to follow the amount and not the displayed number: C, A, B, D from 3.4e10 down to 80000.

The remaining uncertainty is in the comparator. Ascending volume, ascending turnover and descending price change are not asserted here today, so the stricter test could expose a fault in SortUtils. It probably treats direction the same way for every field, but that still has to be checked by running the tests. If one fails, the answer is to correct the comparator, not to soften the expectation.

The cost is small: six fields, four starts and two directions make 48 sorts of four rows. The opening comment of the file also needs adjusting, because it speaks of a second test, and that count stops being true once the sorting checks are spread over several methods. Nothing outside the test class has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds four my-stock rows with known prices, volumes, turnover and market values, then sorts
  * copies of them through the shared SortUtils comparator and checks the resulting order of their
- * codes. A second test checks how a sort field is found: from an enum index, from config and page
+ * codes, in both directions and from several starting orders. The last test checks how a sort
+ * field is found: from an enum index, from config and page
  * column names, and through the key and label tables in CommonTools.
  */
 package com.wellebex.qii.fragment;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteSortTest {
+
+	private final List<RealtimeViewModel> models = new ArrayList<RealtimeViewModel>();
+
+	@Before
+	public void addStocks() {
+		models.add(stock("A", 11, 10, 500, 0.02, 2.5e9)); // +10%, +1.00
+		models.add(stock("B", 9.5, 10, 100, 0.05, 1.2e6)); // -5%, -0.50
+		models.add(stock("C", 0, 20, 300, 0.01, 3.4e10)); // no trade yet: "--"
+		models.add(stock("D", 21, 20, 900, 0.005, 80000)); // +5%, +1.00
+	}
 
 	private static RealtimeViewModel stock(String code, double newPrice, double preClose, long volume,
 			double turnover, double marketValue) {
@@ -77,35 +89,67 @@
 		return codes.toString();
 	}
 
+	/**
+	 * Every rotation of the rows. Each pair is met in both orders, so two rows that wrongly compare
+	 * as equal cannot pass just because the sort is stable.
+	 */
+	private List<List<RealtimeViewModel>> startingOrders() {
+		List<List<RealtimeViewModel>> orders = new ArrayList<List<RealtimeViewModel>>();
+		for (int i = 0; i < models.size(); i++) {
+			List<RealtimeViewModel> order = new ArrayList<RealtimeViewModel>(models);
+			Collections.rotate(order, i);
+			orders.add(order);
+		}
+		return orders;
+	}
+
+	/** For a field without ties, where the ascending order is the descending one reversed. */
+	private void assertSorted(String descending, QUOTE_SORT sort) {
+		String ascending = new StringBuilder(descending).reverse().toString();
+		for (List<RealtimeViewModel> start : startingOrders()) {
+			// Order 1 puts the largest value first and 0 the smallest.
+			assertEquals(sort + " descending", descending, sorted(start, sort, 1));
+			assertEquals(sort + " ascending", ascending, sorted(start, sort, 0));
+		}
+	}
+
 	@Test
-	public void sortsByEachFieldKindInBothDirections() {
-		List<RealtimeViewModel> models = new ArrayList<RealtimeViewModel>();
-		models.add(stock("A", 11, 10, 500, 0.02, 2.5e9)); // +10%, +1.00
-		models.add(stock("B", 9.5, 10, 100, 0.05, 1.2e6)); // -5%, -0.50
-		models.add(stock("C", 0, 20, 300, 0.01, 3.4e10)); // no trade yet: "--"
-		models.add(stock("D", 21, 20, 900, 0.005, 80000)); // +5%, +1.00
+	public void sortsByNewPrice() {
+		// New prices D 21, A 11, B 9.5 and C 0 give DABC, and its reverse ascending.
+		assertSorted("DABC", QUOTE_SORT.NEW_PRICE);
+	}
 
-		// Order 1 puts the largest value first and 0 the smallest. New prices D 21, A 11, B 9.5
-		// and C 0 give DABC, and its reverse ascending.
-		assertEquals("DABC", sorted(models, QUOTE_SORT.NEW_PRICE, 1));
-		assertEquals("CBAD", sorted(models, QUOTE_SORT.NEW_PRICE, 0));
+	@Test
+	public void sortsByPriceChangePercent() {
 		// Text percents with "+" and "%" and the "--" of an untraded stock (as 0).
-		assertEquals("ADCB", sorted(models, QUOTE_SORT.PRICE_CHANGE_PERCENT, 1));
 		// Percents A +10, D +5, C counted as 0 and B -5 give ADCB descending and BCDA ascending.
-		assertEquals("BCDA", sorted(models, QUOTE_SORT.PRICE_CHANGE_PERCENT, 0));
-		// By price change, B at -0.50 and C at 0 come first. A and D tie at +1.00, so only the
-		// first two places are checked.
-		assertEquals("B", sorted(models, QUOTE_SORT.PRICE_CHANGE, 0).substring(0, 1));
-		assertEquals("C", sorted(models, QUOTE_SORT.PRICE_CHANGE, 0).substring(1, 2));
+		assertSorted("ADCB", QUOTE_SORT.PRICE_CHANGE_PERCENT);
+	}
+
+	@Test
+	public void sortsByPriceChangeWithTiedStocks() {
+		// A and D tie at +1.00 and may come either way round, so D is read as A here. C counts as
+		// 0 and B is at -0.50, which fixes the other two places.
+		for (List<RealtimeViewModel> start : startingOrders()) {
+			assertEquals("AACB", sorted(start, QUOTE_SORT.PRICE_CHANGE, 1).replace('D', 'A'));
+			assertEquals("BCAA", sorted(start, QUOTE_SORT.PRICE_CHANGE, 0).replace('D', 'A'));
+		}
+	}
+
+	@Test
+	public void sortsByVolumeAndTurnover() {
 		// Volumes D 900, A 500, C 300, B 100 give DACB, and turnover ratios B 0.05, A 0.02, C
 		// 0.01, D 0.005 give BACD.
-		assertEquals("DACB", sorted(models, QUOTE_SORT.TOTAL_VOLUME, 1));
-		assertEquals("BACD", sorted(models, QUOTE_SORT.CHANGE_HAND_RADIO, 1));
+		assertSorted("DACB", QUOTE_SORT.TOTAL_VOLUME);
+		assertSorted("BACD", QUOTE_SORT.CHANGE_HAND_RADIO);
+	}
+
+	@Test
+	public void sortsByMarketValue() {
 		// Market value is shown in 万/亿 and still sorts by its amount.
-		assertEquals("CABD", sorted(models, QUOTE_SORT.MARKET_VALUE, 1));
 		// Amounts C 3.4e10, A 2.5e9, B 1.2e6 and D 80000 give CABD descending and DBAC ascending,
 		// even though they are shown with different unit suffixes.
-		assertEquals("DBAC", sorted(models, QUOTE_SORT.MARKET_VALUE, 0));
+		assertSorted("CABD", QUOTE_SORT.MARKET_VALUE);
 	}
 
 	@Test
